The code that decides whether the day header offers earlier and later days is hard to follow. The earlier-days flag starts true and is knocked down by a negated chain that assigns inside the condition. The later-days flag is built the opposite way, through nested ifs. The two checks should read as the mirror pair they are, with no change in which days can be navigated.

Today `invoke` derives two booleans from the loaded range. `hasEarlierDays` is initialised to true, and a single `if` sets it to false when any of these holds: the result is not a Success, `range` is null, `range.getStart()` is null (tested through `(start = range.getStart()) == null` inside the condition), or the start is not before the date. `hasLaterDays` begins false and is switched on only inside two nested ifs that check success, the range, a non-null inclusive end and `end.isAfter(date)`. Just above this, `range` is declared uninitialised and filled through an if/else on `screenState`. All of it is correct, but the two directions express one rule in opposite styles: one is a negated "turn off" with a side-effecting assignment, the other a positive "turn on". A reader has to apply De Morgan's laws in their head to confirm they match.

I want each flag written as one positive expression. I will first pick the two endpoints, `start` and `end`, taking them from the range only when `isSuccess && range != null` and using null otherwise. Then `hasEarlierDays` becomes `start != null && start.isBefore(date)` and `hasLaterDays` becomes `end != null && end.isAfter(date)`. The `range` lookup collapses to a single conditional expression on `screenState`. I considered moving the checks into a small static helper, but each one is a single comparison, so two plain expressions keep the logic inline where the comments already explain it.

Behaviour has to stay exactly the same, and it does. For `hasEarlierDays`, the old false-condition is the exact negation of `isSuccess && range != null && start != null && start.isBefore(date)`, which is what the new expression evaluates. The getters are called under the same guard as before: `getStart` and `getEndInclusive` run only when the result is a Success and the range is non-null, and each runs once. A non-Success result that still carries a state gives null endpoints, so both flags are false, as the existing comment says.

Take a Success with a range from the 1st to the 7th and the date on the 1st. Under the present lines, `start.isBefore(date)` is false, so the negated condition holds and `hasEarlierDays` is set to false. The end (the 7th) is after the 1st, so `hasLaterDays` becomes true. Under the new lines, `start` is the 1st and `end` is the 7th, which gives false and true again. With the date on the 4th, both old and new give true for both flags. With any non-Success result, both give false and false.

The argument order in the `DayScreen.render` call is untouched: `hasLaterDays` still comes before `hasEarlierDays`. The comments that explain the strict comparisons stay beside their expressions. The one phrase "the flag stays false" no longer fits, because nothing is mutated now, so it should read "is false". A test should pin down the two boundary cases (date equal to the start and date equal to the inclusive end), a null state value, and a non-Success result that still holds a state.

@@ -40,33 +40,20 @@
             // The value may be null, for example before any state exists. In that case range stays
             // null and both flags end up false.
             TvGuideScreenState screenState = state.getValue();
-            kotlin.ranges.ClosedRange<LocalDate> range;
-            if (screenState != null) {
-                range = screenState.range;
-            } else {
-                range = null;
-            }
+            kotlin.ranges.ClosedRange<LocalDate> range = screenState != null ? screenState.range : null;
             // Only a Success result enables day navigation. Any other result disables both
             // directions, even when getValue still returns a state.
             boolean isSuccess = state instanceof Result.Success;
             LocalDate date = this.date;
-            boolean hasLaterDays = false;
-            boolean hasEarlierDays = true;
-            LocalDate start;
+            LocalDate start = isSuccess && range != null ? range.getStart() : null;
+            LocalDate end = isSuccess && range != null ? range.getEndInclusive() : null;
             // Earlier days exist only when the range start is strictly before the date. With a
             // range of the 1st to the 7th and the date on the 1st, the start is not before it, so
             // the flag is false.
-            if (!isSuccess || range == null || (start = range.getStart()) == null || !start.isBefore(date)) {
-                hasEarlierDays = false;
-            }
-            if (isSuccess && range != null) {
-                LocalDate end = range.getEndInclusive();
-                // Later days work the same way at the other end. With the date on the 7th and an
-                // inclusive end of the 7th, isAfter is false, so the flag stays false.
-                if (end != null && end.isAfter(date)) {
-                    hasLaterDays = true;
-                }
-            }
+            boolean hasEarlierDays = start != null && start.isBefore(date);
+            // Later days work the same way at the other end. With the date on the 7th and an
+            // inclusive end of the 7th, isAfter is false, so the flag is false.
+            boolean hasLaterDays = end != null && end.isAfter(date);
             // hasLaterDays comes before hasEarlierDays in this call. The null is the omitted
             // modifier.
             DayScreen.render(date, hasLaterDays, hasEarlierDays, onPreviousDay, onNextDay, onToday, onPickDate,
